Any message this channel builds should decode on the client. Today the receiving side enforces size caps that the sending side never respects. A setting value that is too long fails when it is encoded. So does a help line that is too long. A help text with more lines than the client allows makes the client reject the whole message. The same happens to a snapshot with more settings than the client allows. A player should always get a usable settings view and help screen. Long help should be split and, if it is still too long, shortened with a note. Entries the client would drop should not be sent. The wire format must stay as it is.

The header comment says both sides cap sizes on the wire: keys at 128 characters, values at 64, help lines at 1024, at most 256 settings and 512 help lines. Reading the code, that is only half true. The decoders enforce every cap. On the encoding side, `Sync.encode` and `Help.encode` pass the length caps to `writeUtf`, so an over-long string fails there rather than going out. Neither encoder looks at the count. `buf.writeVarInt(values.size())` and `buf.writeVarInt(lines.size())` write whatever size they are given.

So there are two failure modes, and both are reachable from ordinary callers. If any string is too long, `writeUtf` refuses it while the message is being encoded. That is probably an exception on the server during `CHANNEL.send`, and the whole message is lost. If there are too many entries, the server happily writes 600 help lines. The client's `Help.decode` then throws `IllegalArgumentException("Invalid help count")`. For a play packet that probably costs the player the connection, not just the help screen.

The help path is the more exposed of the two. `help(ServerPlayer, List<String>)` takes whatever list the command code builds. That code is `TacticalCommands`, which calls `SettingsNetwork.help(p, lines)`. Help text grows with the number of commands and settings, and a single long generated line of more than 1024 characters is easy to produce. The settings path is bounded in practice by the set of definitions. Still, nothing here guarantees a snapshot value fits in 64 characters or that there are at most 256 entries.

What I want is for every message built by `send` and `help` to satisfy the decoder's rules by construction. The bytes on the wire must not change. Discriminators stay 0 and 1. The count is still a varint, and strings are still length-limited UTF. The decoders keep rejecting exactly what they reject today. Only the sending side learns to stay inside the limits.

The code suggests some alternatives. One is to check sizes inside `encode` and throw a clearer exception. That still loses the message, and the player still sees nothing. Another is to split help across several `Help` messages. But `Help.handle` calls `SettingsClient.showHelp(lines)` for each message, which probably replaces the screen each time. Splitting would need client-side assembly and a new meaning for the message, which is a protocol change. A third is to raise the caps. That changes what the client accepts, and peers must agree on it. Trimming on the sender is the only option that still delivers the message and needs nothing from the client.

First, the literal numbers appear in both encoders and both decoders. I will name them once as private constants on `SettingsNetwork`: `MAX_KEY_LENGTH`, `MAX_VALUE_LENGTH`, `MAX_SETTINGS`, `MAX_HELP_LINE_LENGTH` and `MAX_HELP_LINES`. Both the codecs and the new trimming code will use them. The values stay 128, 64, 256, 1024 and 512, so the codecs behave identically. The point is that the trimming cannot drift from what the decoder checks. The nested records can read the enclosing class's private constants.

For settings, I add a static factory `Sync.bounded(Map)`, and `send` uses it instead of the raw constructor. It walks the snapshot in key order through a `TreeMap`. It skips any entry whose key is longer than `MAX_KEY_LENGTH` or whose value is longer than `MAX_VALUE_LENGTH`. It also skips any entry for which `SettingDefinitions.get(key).validate(value)` throws `IllegalArgumentException`, the same check the client applies in `decode`. The client already drops those entries silently, so it ends up with the same map and fewer bytes are spent. I send the original value and use `validate` only as a filter, so the value the client validates is the one the server holds. Once `MAX_SETTINGS` entries are kept, the walk stops. Sorting makes the choice deterministic rather than dependent on hash order. `SettingDefinitions.get` probably throws `IllegalArgumentException` for an unknown key rather than returning null, because the client's catch relies on that too. I reuse that assumption rather than adding a separate check.

For help, `Help.bounded(List)` first breaks every line longer than `MAX_HELP_LINE_LENGTH` into consecutive pieces of at most that length. If a cut would land right after a high surrogate, it moves back one character, so a supplementary character is never split. That keeps every piece valid UTF-16 and within the character limit `writeUtf` checks. A line at or under the limit, including an empty one, passes through as one piece, exactly as before. If the pieces then number at most `MAX_HELP_LINES`, they go out unchanged. Otherwise the first 511 are kept and a final line reads "(N more lines not shown)", where N is the number left out. The message then stays at exactly 512 lines and the player can tell the text was cut. N is always at least two, since the marker takes the place of a kept line.

Two examples show the difference. Suppose help consists of one line of 2500 characters. Today `writeUtf(line, 1024)` rejects it and nothing arrives. After the change the player receives three lines of 1024, 1024 and 452 characters. Now suppose the help is 520 short lines. Today the server writes a count of 520, and the client's check `count > 512` throws while decoding. After the change the client receives 511 original lines followed by "(9 more lines not shown)". That is 512 lines, which passes the check.

On the settings side, suppose the snapshot holds a 70-character value for some key. Today encoding stops at `writeUtf(value, 64)`, so no player gets any settings at all. After the change that one entry is left out and every other setting arrives. An entry the client would have dropped on validation is now left out on the server, and the client's resulting map is the same. A snapshot with 300 valid entries sends the first 256 by key, where today the client would reject the whole sync.

Callers are unaffected in signature. `send(ServerPlayer)` is still what the player-join hook calls. `broadcast(MinecraftServer)` still loops over players through `send` and then calls `RadarSweep.clear()` once. `help(ServerPlayer, List<String>)` still takes the same list. The only behaviour they could notice is the one asked for: input that used to fail now arrives trimmed or split. A null line or value still fails with a `NullPointerException`, just earlier than in `writeUtf`. I update the `help` Javadoc and the comment in `send` to say the snapshot is trimmed. The header comment gains a sentence saying the sending side trims to the caps.

Tests should pin several things. A help list of exactly 512 lines of exactly 1024 characters comes back unchanged. A 1025-character line becomes 1024 plus 1. A line whose 1024th character is a high surrogate is cut at 1023, and the pair stays intact in the next piece. A list of 513 lines yields 511 originals plus a marker reporting 2. For `Sync.bounded`, entries with a 129-character key or a 65-character value disappear, and a snapshot of 257 valid keys keeps the 256 smallest. The other entries survive. Finally, running any bounded message through `encode` and then `decode` must succeed and give back the same content.

@@ -3,8 +3,9 @@
  * Both messages are registered as play-to-client, so clients only receive them: Sync carries every
  * setting's effective value and Help carries preformatted text lines. Both sides cap the sizes on
  * the wire: keys at 128 characters, values at 64, help lines at 1024, with at most 256 settings
- * and 512 help lines. Decoding runs on the network thread. Handling queues its work onto the main
- * thread before it touches client state.
+ * and 512 help lines. The sending side trims outgoing messages to those caps, so every message it
+ * builds passes the decoder. Decoding runs on the network thread. Handling queues its work onto
+ * the main thread before it touches client state.
  */
 package dev.gartenex.settings;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,6 +42,16 @@
         new ResourceLocation("gartenex", "settings"), () -> "1",
         version -> "1".equals(version), version -> "1".equals(version));
 
+    /**
+     * Limits shared by the encoders, the decoders and the outgoing trimming. The decoders reject
+     * anything beyond them, so the sending side trims to them first.
+     */
+    private static final int MAX_KEY_LENGTH = 128;
+    private static final int MAX_VALUE_LENGTH = 64;
+    private static final int MAX_SETTINGS = 256;
+    private static final int MAX_HELP_LINE_LENGTH = 1024;
+    private static final int MAX_HELP_LINES = 512;
+
     public static void register()
     {
         // The discriminators 0 and 1 must match on client and server, so the registration order
@@ -52,10 +64,10 @@
 
     public static void send(ServerPlayer player)
     {
-        // Each call sends the full snapshot rather than a diff, so the client can replace its
-        // whole view from a single message.
+        // Each call sends the full snapshot rather than a diff, trimmed to what the client
+        // decoder accepts, so the client can replace its whole view from a single message.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new Sync(WorldSettings.get(player.server).snapshot()));
+            Sync.bounded(WorldSettings.get(player.server).snapshot()));
     }
 
     public static void broadcast(MinecraftServer server)
@@ -66,10 +78,13 @@
         RadarSweep.clear();
     }
 
-    /** Sends the command help lines to a player. */
+    /**
+     * Sends the command help lines to a player. Lines longer than the wire limit are split, and
+     * output beyond the line limit ends in a note saying how many lines were left out.
+     */
     public static void help(ServerPlayer player, List<String> lines)
     {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Help(lines));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), Help.bounded(lines));
     }
 
     private SettingsNetwork() {}
@@ -80,8 +95,8 @@
         {
             buf.writeVarInt(values.size());
             values.forEach((key, value) -> {
-                buf.writeUtf(key, 128);
-                buf.writeUtf(value, 64);
+                buf.writeUtf(key, MAX_KEY_LENGTH);
+                buf.writeUtf(value, MAX_VALUE_LENGTH);
             });
         }
 
@@ -90,12 +105,12 @@
             int count = buf.readVarInt();
             // The count is checked before any allocation, so a negative or oversized value aborts
             // decoding instead of driving a huge loop.
-            if (count < 0 || count > 256) throw new IllegalArgumentException("Invalid settings count");
+            if (count < 0 || count > MAX_SETTINGS) throw new IllegalArgumentException("Invalid settings count");
             var values = new HashMap<String, String>();
             for (int i = 0; i < count; i++)
             {
-                String key = buf.readUtf(128);
-                String value = buf.readUtf(64);
+                String key = buf.readUtf(MAX_KEY_LENGTH);
+                String value = buf.readUtf(MAX_VALUE_LENGTH);
                 // Each entry is revalidated on the client; one that throws
                 // IllegalArgumentException is dropped, and the rest of the message still applies.
                 try { values.put(key, SettingDefinitions.get(key).validate(value)); }
@@ -104,6 +119,27 @@
             return new Sync(Map.copyOf(values));
         }
 
+        /**
+         * Builds a message the client decoder accepts. Entries whose key or value is too long, or
+         * that the client would drop on validation, are left out, and at most MAX_SETTINGS
+         * entries are kept, taken in key order.
+         */
+        static Sync bounded(Map<String, String> snapshot)
+        {
+            var values = new HashMap<String, String>();
+            for (var entry : new TreeMap<>(snapshot).entrySet())
+            {
+                if (values.size() == MAX_SETTINGS) break;
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key.length() > MAX_KEY_LENGTH || value.length() > MAX_VALUE_LENGTH) continue;
+                try { SettingDefinitions.get(key).validate(value); }
+                catch (IllegalArgumentException ignored) { continue; }
+                values.put(key, value);
+            }
+            return new Sync(Map.copyOf(values));
+        }
+
         void handle(Supplier<NetworkEvent.Context> ctx)
         {
             // The client settings are applied on the main thread, not on the network thread that
@@ -118,15 +154,43 @@
         void encode(FriendlyByteBuf buf)
         {
             buf.writeVarInt(lines.size());
-            for (String line : lines) buf.writeUtf(line, 1024);
+            for (String line : lines) buf.writeUtf(line, MAX_HELP_LINE_LENGTH);
         }
 
         static Help decode(FriendlyByteBuf buf)
         {
             int count = buf.readVarInt();
-            if (count < 0 || count > 512) throw new IllegalArgumentException("Invalid help count");
+            if (count < 0 || count > MAX_HELP_LINES) throw new IllegalArgumentException("Invalid help count");
             var lines = new ArrayList<String>();
-            for (int i = 0; i < count; i++) lines.add(buf.readUtf(1024));
+            for (int i = 0; i < count; i++) lines.add(buf.readUtf(MAX_HELP_LINE_LENGTH));
+            return new Help(List.copyOf(lines));
+        }
+
+        /**
+         * Builds a message the client decoder accepts. A line longer than MAX_HELP_LINE_LENGTH is
+         * split into consecutive pieces, never between the two halves of a surrogate pair. When
+         * there are more than MAX_HELP_LINES pieces, the last kept line is replaced by a note
+         * giving the number of lines left out.
+         */
+        static Help bounded(List<String> source)
+        {
+            var pieces = new ArrayList<String>();
+            for (String line : source)
+            {
+                int start = 0;
+                while (line.length() - start > MAX_HELP_LINE_LENGTH)
+                {
+                    int end = start + MAX_HELP_LINE_LENGTH;
+                    if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+                    pieces.add(line.substring(start, end));
+                    start = end;
+                }
+                pieces.add(line.substring(start));
+            }
+            if (pieces.size() <= MAX_HELP_LINES) return new Help(List.copyOf(pieces));
+            int kept = MAX_HELP_LINES - 1;
+            var lines = new ArrayList<String>(pieces.subList(0, kept));
+            lines.add("(" + (pieces.size() - kept) + " more lines not shown)");
             return new Help(List.copyOf(lines));
         }
 
